When the running-log list contains a null entry, its row is not cleared. ListView recycles row views, so a null entry can reuse a row that was bound to another entry. That row then shows the other entry's time, type title and message, in that entry's colour, as if it were a real log line. A null entry should show an empty row instead.

The adapter reuses row views in the usual way. If `convertView` is null it inflates a new row and creates a `RunningLogViewHolder`. Otherwise it takes the holder from the view's tag. It then writes the time, type title and message into the holder's text views, but only when `logs` is non-null and the entry at `position` is non-null. In every other case the method returns the row untouched. The file's header comment says so directly: the row's views are left as they were. For a freshly inflated row that is harmless, because it shows whatever the layout holds. For a recycled row it is wrong, because the three text views still hold the last entry bound to them. That text may belong to a completely different log line.

Here is a concrete case. Take a list of two items. The first is an entry of type 2 with the message "Motor fault". The second is null. Suppose the view for position 0 is later handed back as `convertView` for position 1. Today position 1 then shows the first entry's formatted time, with its type title and "Motor fault" in `accent_red`. The user sees a duplicated fault entry that does not exist. With the change, position 1 shows a row whose time, type and content are all blank.

The fix is to bind something in every path. When there is no entry to show, I set all three text views to empty text. I don't reset the colours, because an empty `TextView` shows no colour. When a real entry is bound later, both `typeText` and `contentText` get their colour set again from `getLogColor`, and `timeText` never has its colour touched. I thought about hiding the row or giving it zero height. That would change the list's layout and its scroll behaviour, and it does more than the problem needs. I also thought about skipping null entries in `getCount`, but that breaks the link between list positions and `getItem`. The caller hands its own list to the adapter and may rely on that link.

To keep the code simple, I first resolve the entry into a local that is null when either `logs` or the element is null. Then I branch once. The `logs == null` case is probably unreachable in practice, since `getCount` returns 0 then. Folding it into the same branch costs nothing and keeps the behaviour the same. The header comment must change as well, because it now describes the old behaviour.

A test should bind a row to a real entry, then pass that same view as `convertView` for a null entry. It should assert that all three texts are empty. It should also check the reverse: binding a real entry into a row that was cleared still sets the text and the type colour.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for drone running-log entries. Each row shows a formatted time, a type title
  * and the message text. The type and message share one colour chosen from the entry's log type.
- * When the list or an entry is null, the row's views are left as they were.
+ * When the list or an entry is null, the row's texts are cleared, so a recycled row never keeps
+ * showing the entry it was last bound to.
  */
 package com.fentarel.android.ob.adapter;
 
@@ -59,16 +60,19 @@
             viewHolder = (RunningLogViewHolder) convertView.getTag();
             viewItem = convertView;
         }
-        if (logs != null) {
-            RunningLogInfo logInfo = logs.get(position);
-            if (logInfo != null) {
-                int logTextColor = getLogColor(logInfo.getLogType());
-                viewHolder.timeText.setText(TipsUtils.formatTime(logInfo.getLogTime()));
-                viewHolder.typeText.setText(TipsUtils.getTipsTitle(context, logInfo.getLogType()));
-                viewHolder.typeText.setTextColor(logTextColor);
-                viewHolder.contentText.setText(logInfo.getLogText());
-                viewHolder.contentText.setTextColor(logTextColor);
-            }
+        RunningLogInfo logInfo = logs != null ? logs.get(position) : null;
+        if (logInfo != null) {
+            int logTextColor = getLogColor(logInfo.getLogType());
+            viewHolder.timeText.setText(TipsUtils.formatTime(logInfo.getLogTime()));
+            viewHolder.typeText.setText(TipsUtils.getTipsTitle(context, logInfo.getLogType()));
+            viewHolder.typeText.setTextColor(logTextColor);
+            viewHolder.contentText.setText(logInfo.getLogText());
+            viewHolder.contentText.setTextColor(logTextColor);
+        } else {
+            // A recycled row still holds the texts of the entry it showed before; clear them.
+            viewHolder.timeText.setText("");
+            viewHolder.typeText.setText("");
+            viewHolder.contentText.setText("");
         }
         return viewItem;
     }
